Tapping a related tag on a tag's detail page always launches another tag query screen. Someone who follows several related tags therefore piles up screens, although the page can already swap in a new tag's data where it stands. Let the hosting screen take over such a tap: it should be told the name and, when known, the Latin name that the new screen would have received, and decide whether it has dealt with the tap. If it declines, or never asks to be told, taps must open the query screen as they do today.

Today the tap handler on the related tags has only one outcome. It builds an intent for QueryTagsAct, fills a bundle with the name and possibly "fishlatin", and starts the activity. Nothing in that path asks whoever owns the page whether a new screen is wanted. The adapter does have a way to redraw in place, since updata replaces dataInfo and calls notifyDataSetChanged, but a related-tag tap cannot lead there, because the adapter decides by itself where the tap goes.

The host is the right one to decide, as the adapter holds no means here of fetching the data for another tag. It only receives a finished entity through its constructor or updata. So I don't want the adapter to refresh itself on a tap. I want it to offer the tap to the host through a small listener and fall back to the present navigation when nobody takes it. The host can then load the other tag and pass the result to updata, or do something else entirely.

One alternative is a boolean switch that turns navigation off. That would silence the tap without telling the host which tag was chosen, so a callback would still be needed next to it. Another is to hand over the raw tag and its position. That would push the fish lookup onto every host, which would have to repeat queryFishByLatin and the check on the Latin name to end up with the same values. I prefer to offer the tap after the lookup, with exactly the name and Latin name that the screen would have been given.

The callback returns a boolean, in the manner of Android's own long-click listeners: true means the host has handled the tap, false means the adapter goes on and opens the screen. This lets a host take some tags and leave others to the default. It also means the intent and bundle are only needed once the host has declined, so I move their creation below the question and keep the Latin name in a local variable until then.

Take a related tag "Lates niloticus" whose row in the fish table has the fish name "Nile perch" and that same Latin name. At present the handler starts QueryTagsAct with "name" set to "Nile perch" and "fishlatin" set to "Lates niloticus". With no listener the same two extras go out. With a listener that returns true, it receives "Nile perch" and "Lates niloticus", and no activity starts. If it returns false, it receives the same pair and the screen opens with both extras.

For a tag such as "harbour" with no matching fish, the current bundle carries only "name". The listener then gets "harbour" and null, so null has to be documented as the sign that no Latin name is known. On the fallback path I add "fishlatin" only when the local is non-null, which keeps that key out of the bundle for plain tags, just as it is now.

The listener field is read when the tap happens, so a host may set it before or after the list is drawn, and no redraw is needed. Passing null brings back the default. If the host calls updata from inside the callback and returns true, the handler returns straight away and does not touch the replaced entity. The tag itself is already read from dataInfo before the callback runs. The comment at the top of the file says that tapping a related tag opens another query, which stops being true in every case, so it has to mention the listener.

A test should pin down four cases: no listener, a listener returning false, one returning true, and a listener cleared with null again. In each it should check whether an activity is started and which extras it carries, once for a tag with a fish row and once for a tag without. The no-listener case matters most, because existing screens probably rely on it without knowing about the new option.

@@ -1,7 +1,8 @@
 /*
  * Renders a tag's detail page as a multi-type list in which each AreaMultipleItem only selects the
  * row type. All row content comes from one shared TagsQueryBean.DataEntity. Type 1 rows show a
- * horizontal strip of related tags, and tapping one opens another tag query. Type 3 rows show a
+ * horizontal strip of related tags, and tapping one opens another tag query unless a listener set
+ * by the host handles the tap. Type 3 rows show a
  * three-column grid of hot stories that opens the story list at the tapped position. updata swaps
  * the shared entity and redraws every row, so binding and click handlers read whichever entity is
  * current.
@@ -54,6 +55,10 @@
      * Used as the context for starting the activities opened by click handlers.
      */
     Activity activity;
+    /**
+     * Offered every tap on a related tag first. Null means each tap opens a new query screen.
+     */
+    OnRelatedTagClickListener relatedTagClickListener;
 
     public TagesQueryAdapter( Activity activity, TagsQueryBean.DataEntity dataInfo, List<AreaMultipleItem> data) {
         super(data);
@@ -84,6 +89,27 @@
         // The item list is left unchanged and only the entity is replaced. A full redraw is needed
         // because every row reads the entity.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Lets the host handle taps on related tags, for example by loading the tag and calling updata.
+     * The listener is read at tap time, so no redraw is needed after setting it.
+     * @param listener the listener, or null to always open a new query screen
+     */
+    public void setOnRelatedTagClickListener(OnRelatedTagClickListener listener) {
+        this.relatedTagClickListener = listener;
+    }
+
+
+    public interface OnRelatedTagClickListener {
+
+        /**
+         * @param name the fish name if the tag matches a known fish, otherwise the tag itself
+         * @param latin the Latin name of the matching fish, or null if there is none
+         * @return true if the tap is handled, false to open the query screen as usual
+         */
+        boolean onRelatedTagClick(String name, String latin);
     }
 
 
@@ -207,8 +233,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Loger.i(tag, "-----------position-");
-                Intent intent = new Intent(activity, QueryTagsAct.class);
-                Bundle bundle = new Bundle();
+                String fishLatin = null;
                 // dataInfo is read at tap time, not at bind time, so after updata the position
                 // indexes into the new entity's tag list.
                 String fishName = dataInfo.getRelatedTags().get(position);
@@ -218,7 +243,17 @@
                 Fish fish = FishDBHelper.getInstance().queryFishByLatin(fishName);
                 if (fish != null && !StringUtils.isStringNull(fish.getLatin())) {
                     fishName = fish.getFishName();
-                    bundle.putString("fishlatin", fish.getLatin());
+                    fishLatin = fish.getLatin();
+                }
+                // The host is offered the same values that the new screen would receive.
+                if (relatedTagClickListener != null
+                        && relatedTagClickListener.onRelatedTagClick(fishName, fishLatin)) {
+                    return;
+                }
+                Intent intent = new Intent(activity, QueryTagsAct.class);
+                Bundle bundle = new Bundle();
+                if (fishLatin != null) {
+                    bundle.putString("fishlatin", fishLatin);
                 }
                 bundle.putString("name", fishName);
                 intent.putExtras(bundle);
